The support link is offered unevenly across sign-up. The email code screen for someone who had signed up before has it, and so does the simplified form with the other sign-in options. The plain email code screen, the basic simplified form, the type selection with continue and the sign-up error screen have no way to offer it. A user whose registration failed can only go back. Callers should be able to offer support on these four screens too, with the same link. Where a caller does not ask for it, each screen must look and behave as it does today.

The gap shows most clearly on the error screen. `SignUpErrorScreen` takes only `onClickBack` and `modifier`, and its comment says that back is the only way on. After the subtitle there is a single `PrimaryButton` tagged `BackButton`. A failed registration is the moment when a user is most likely to need help, yet a caller has no parameter through which to offer it.

The same limit applies to three other screens. `TypeSelectionWithContinue` hands everything to `RegistrationListScreen`, `SimplifiedRegistrationFormBasic.Screen` hands everything to `SimplifiedRegistrationFormScreen`, and `EmailCodeContent` hands everything to `TwofaCodeScreen`. None of them accepts a support callback. Meanwhile `SignedUpEmailCodeContent` puts a `SupportLink` under the same `TwofaCodeScreen`, so the wanted layout already exists, but it is tied to that one composable.

The code itself suggests one solution, which is a sibling composable for each variant, in the way that `SignedUpEmailCodeContent` sits beside `EmailCodeContent`. For four screens that would mean four more public names with long, almost identical parameter lists, and every route would have to choose between two functions. An optional `onSupportClick` on the existing screens is smaller, and it keeps the decision where it belongs, with the caller that knows whether there is a support destination.

The parameter is nullable, defaults to null and comes last, after `modifier`. `SignUpErrorRoute` calls the error screen through `SignUpErrorScreenContent`, and `SimplifiedRegistrationFormRoute` calls the basic form, so both calls have to keep compiling with the arguments they pass now. A required parameter would break them, and an empty default lambda would be worse, because it would show a link that does nothing. Null can mean plainly that no support is offered. `SignUpErrorScreenContent` has to forward the parameter as well, otherwise the route could not reach it.

For the three screens that delegate to another screen I take the layout out of `SignedUpEmailCodeContent` and put it into a private `WithSupportLink`. When the callback is null, it calls the content directly with the caller's `modifier`. Otherwise it makes a `Column` with that `modifier`, gives the content `Modifier.weight(1f)`, and places the link below with 16 dp of horizontal padding. `SignedUpEmailCodeContent` then uses the same helper. Its `onSupport` is never null, so it always takes the second branch and keeps the arrangement it has now.

I do not want to wrap the content in a `Column` unconditionally, although that would remove a branch. With a weight, the screen would be measured differently from how it is measured under the caller's own `modifier`, even when there is no link to make room for. Take `EmailCodeContent` called with `Modifier.fillMaxSize()` and no support callback. Under the present code `TwofaCodeScreen` receives exactly `Modifier.fillMaxSize()`, and under the new code it still receives exactly that, with no extra layout node. If the same call also passes a support callback, the `Column` gets `Modifier.fillMaxSize()`, the code screen gets `Modifier.weight(1f)`, and the link takes the space it needs at the bottom.

The error screen does not need the helper, because it is already a `Column` with a weighted text block. There the link goes between that block and the back button, so that the button stays at the bottom edge and only the weighted block gives up height. With `onSupportClick` left null, the children are the top bar, the texts and the button, as they are today. With a callback there is one more child, the link, just above the button. It uses the same `SupportLink` tag, text key and padding as the link under the code screen.

One edge case is a caller that switches the callback between null and non-null while the screen is shown. The content is then composed in a different branch of `WithSupportLink`, so anything it has remembered locally starts again. I accept this, because a route probably knows from the start whether it offers support. The weight also relies on a bounded height, but `SignedUpEmailCodeContent` depends on the same condition already.

The comments need attention too. The statement that back is the only way on becomes false as soon as a caller passes the callback, so it has to change. The comments of the other three screens should mention the optional link, because its absence by default is deliberate. The link text reuses `B2Core.Android.Common.Support`, so no new translation key is needed.

A Compose test should pin down both states of each of the four screens. Without the callback there is no node tagged `SupportLink`, assuming that `TextLink` applies its first argument as the test tag, which still has to be checked. With the callback there is exactly one such node, and a click on it calls the callback once and does not call the back callback. For the error screen the test should also check that `BackButton` is still displayed in both states. `SignedUpEmailCodeContent` deserves a similar check, since its layout now comes from the shared helper.

@@ -89,18 +89,22 @@
 /** The sign-up error's screen under the route's name. */
 object SignUpErrorScreenContent {
     @Composable
-    fun SignUpErrorScreen(onClickBack: () -> Unit, modifier: Modifier) = unnamed.SignUpErrorScreen(onClickBack, modifier)
-}
-
-/** A registration that failed: back is the only way on. */
-@Composable
-fun SignUpErrorScreen(onClickBack: () -> Unit, modifier: Modifier) {
+    fun SignUpErrorScreen(onClickBack: () -> Unit, modifier: Modifier, onSupportClick: (() -> Unit)? = null) =
+        unnamed.SignUpErrorScreen(onClickBack, modifier, onSupportClick)
+}
+
+/** A registration that failed: back is the only way on, unless the caller offers the support too. */
+@Composable
+fun SignUpErrorScreen(onClickBack: () -> Unit, modifier: Modifier, onSupportClick: (() -> Unit)? = null) {
     Column(modifier.fillMaxSize()) {
         TopBar("", onClickBack)
         Column(Modifier.weight(1f).padding(16.dp)) {
             Text(weblateString("B2Core.Android.SignUp.Error.Title"), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.testTag("SignUpErrorTitle"))
             Spacer(Modifier.height(8.dp))
             Text(weblateString("B2Core.Android.SignUp.Error.Subtitle"), style = MaterialTheme.typography.bodyMedium)
+        }
+        if (onSupportClick != null) {
+            TextLink("SupportLink", weblateString("B2Core.Android.Common.Support"), Modifier.padding(horizontal = 16.dp), onSupportClick)
         }
         PrimaryButton("BackButton", onClickBack, weblateString("B2Core.Android.Common.Back"), Modifier.fillMaxWidth().padding(16.dp))
     }
@@ -122,7 +126,7 @@
     }
 }
 
-/** The registration types offered: the one picked goes on by continue. */
+/** The registration types offered: the one picked goes on by continue. The support is under them if the caller offers it. */
 @Composable
 fun TypeSelectionWithContinue(
     uiState: RegistrationListState,
@@ -130,8 +134,11 @@
     onTypeClick: (RegistrationType) -> Unit,
     onContinueClick: () -> Unit,
     modifier: Modifier,
-) {
-    RegistrationListScreen(uiState, onBackClick, onTypeClick, onContinueClick, modifier)
+    onSupportClick: (() -> Unit)? = null,
+) {
+    WithSupportLink(onSupportClick, modifier) { screenModifier ->
+        RegistrationListScreen(uiState, onBackClick, onTypeClick, onContinueClick, screenModifier)
+    }
 }
 
 /** The simplified registration's form; it also offers the sign-in to users who have an account. */
@@ -154,12 +161,14 @@
     }
 }
 
-/** The simplified registration's form with no other way in. */
+/** The simplified registration's form with no other way in. The support is under it if the caller offers it. */
 object SimplifiedRegistrationFormBasic {
     @Composable
     fun Screen(uiState: SimplifiedRegistrationFormUiState, onBackClick: () -> Unit, onBackCancel: () -> Unit, onBackConfirm: () -> Unit, onContinueClick: () -> Unit,
-        onUiEvent: (RegistrationFormUiEvent) -> Unit, modifier: Modifier) =
-        SimplifiedRegistrationFormScreen(uiState, onBackClick, onBackCancel, onBackConfirm, onContinueClick, onUiEvent, modifier)
+        onUiEvent: (RegistrationFormUiEvent) -> Unit, modifier: Modifier, onSupportClick: (() -> Unit)? = null) =
+        WithSupportLink(onSupportClick, modifier) { screenModifier ->
+            SimplifiedRegistrationFormScreen(uiState, onBackClick, onBackCancel, onBackConfirm, onContinueClick, onUiEvent, screenModifier)
+        }
 }
 
 /** The simplified registration's form offering the sign-in to users who have an account, the identity providers' sign-in and the support. */
@@ -178,7 +187,7 @@
         }
 }
 
-/** The code emailed to the registration. */
+/** The code emailed to the registration. The support is under it if the caller offers it. */
 @Composable
 fun EmailCodeContent(
     state: SmsCodeState,
@@ -189,16 +198,31 @@
     onValueChanged: (String) -> Unit,
     onCompleted: () -> Unit,
     modifier: Modifier,
-) {
-    TwofaCodeScreen(state, onNavClick, onValueChanged, onCompleted, modifier, title, message, submessage)
+    onSupportClick: (() -> Unit)? = null,
+) {
+    WithSupportLink(onSupportClick, modifier) { screenModifier ->
+        TwofaCodeScreen(state, onNavClick, onValueChanged, onCompleted, screenModifier, title, message, submessage)
+    }
 }
 
 /** The code emailed to a registration that had signed up before: the support is offered under it. */
 @Composable
 fun SignedUpEmailCodeContent(state: SmsCodeState, onNavClick: () -> Unit, onValueChanged: (String) -> Unit, onCompleted: () -> Unit, onSupport: () -> Unit, modifier: Modifier) {
-    Column(modifier) {
-        TwofaCodeScreen(state, onNavClick, onValueChanged, onCompleted, Modifier.weight(1f))
-        TextLink("SupportLink", weblateString("B2Core.Android.Common.Support"), Modifier.padding(horizontal = 16.dp), onSupport)
+    WithSupportLink(onSupport, modifier) { screenModifier ->
+        TwofaCodeScreen(state, onNavClick, onValueChanged, onCompleted, screenModifier)
+    }
+}
+
+/** A screen with the link to the support under it; without [onSupportClick] the screen stands alone and takes [modifier] itself. */
+@Composable
+private fun WithSupportLink(onSupportClick: (() -> Unit)?, modifier: Modifier, screen: @Composable (Modifier) -> Unit) {
+    if (onSupportClick == null) {
+        screen(modifier)
+    } else {
+        Column(modifier) {
+            screen(Modifier.weight(1f))
+            TextLink("SupportLink", weblateString("B2Core.Android.Common.Support"), Modifier.padding(horizontal = 16.dp), onSupportClick)
+        }
     }
 }
 
